When a page is shared without an image address, or when its image fails to load, the share dialog sends the WeChat card with no thumbnail at all, and the screen opening the dialog has no way to prevent that. Let a screen optionally name one of the app's own drawables to stand in as the thumbnail in both cases. The picture should keep its proportions, sit on a plain white square of the usual thumbnail size, and work for any kind of drawable. Screens that ask for nothing must share exactly as they do today.

The dialog has one source for a thumbnail, the image address held in mImageUrl. The four-argument constructor passes null for it, and its own comment says that such a share always goes out with no thumbnail. In share, a null or empty address leads straight to send(scene, null). The failure callback, onLoadFailed, ends in the same call. So there are two separate routes to a bare card, and on neither does the screen that opened the dialog have a say.

This matters in ordinary use. The invite screen always uses the four-argument form, so its card never carries a picture. The hotel, homestay and housing screens use both forms, and the longer one gets the first banner, so an entry shared through the short form goes out bare as well. Even with a banner address, a poor connection at the moment of the click probably gives the same result, since the failure branch has nothing else to offer.

I want a stand-in that the screen chooses, not one that the dialog decides on. A fixed picture inside the dialog would change every existing share that goes out bare, and I would have to assume that a suitable drawable exists. A resource id kept in a field, with 0 meaning none, leaves the default as it is: both routes still hand null to send when nobody has set anything.

For the way in, a setter suits this class better than a further constructor. The constructors already take runs of three and four strings, and a trailing int would have to be combined with both forms. Some callers also create the dialog and call show() on it in a single expression, so setFallbackThumb returns the dialog itself and can sit in the middle of that chain. The existing constructor signatures stay as they are, so present calls compile unchanged.

Another route would be to give the image loader an error picture and leave the failure branch to it. That covers only half of the need, because a share with no address returns before any load starts. I prefer one helper, createFallbackThumb, called from both places. The image address keeps its priority: the stand-in is drawn only when there is no address or the load has failed, never as a temporary picture while a load is still running.

The helper has to turn a resource id into a Bitmap. Decoding the resource directly works for image files but gives nothing useful for a shape or other XML drawable, and a caller would only learn that from a card that is still bare. Drawing the Drawable onto a Canvas handles every kind. I fill the bitmap with white first, so that a logo with transparent areas does not depend on how transparency is treated once the picture leaves the dialog.

Size needs some care. The thumbnail constant is 150, and the result is always a square of that side, which keeps a large drawable from producing a large thumbnail. The longer side is scaled to 150 and the other follows in proportion, centred in the square. A drawable without a size of its own, such as a plain colour, reports a width or height that is not positive, so it is treated as square and fills the area. A very thin picture is kept at least one pixel wide or high.

Take a dialog built with a null address and a drawable whose intrinsic size is 600 by 300. Under the present lines the click gives send(scene, null). Under the new ones, once the drawable is set, the scaled size is 150 by 75, left is 0 and top is 37, so the picture covers rows 37 up to 112 of a white 150 by 150 bitmap, and that bitmap goes to send. Without the setter call, the same dialog still sends null.

Three comments stop being true and need new wording: the one on THUMB_SIZE, which speaks only of the Glide load, the one in the short constructor, and the one above the check for an empty address. The note in the failure branch that says the share goes without a thumbnail has to change too. An id that is neither 0 nor a real drawable makes the resource lookup throw, and I leave that alone because it is a programming mistake that should surface early.

A test should pin down the default first: with no stand-in set, a null address, an empty address and a failed load each still give a null thumbnail. With one set, the same three cases should give a 150 by 150 bitmap. A wide drawable should leave white bands above and below, and a colour drawable should fill the square. A load that succeeds should still send the loaded picture, whether or not a stand-in has been set.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Requested thumbnail width and height in pixels for the Glide load.
+     * Thumbnail width and height in pixels, for the Glide load and for the fallback drawable.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -46,9 +48,13 @@
     private String mTitle;
     private String mText;
     private String mImageUrl;
+    /**
+     * Drawable resource used as the thumbnail when there is no loaded image, or 0 for none.
+     */
+    private int mFallbackThumb;
 
     public ShareDialog(Activity activity, String url, String title, String text) {
-        // Without an image url, the share always goes out with no thumbnail.
+        // Without an image url, the share has no thumbnail unless setFallbackThumb names one.
         this(activity, url, title, text, null);
     }
 
@@ -59,6 +65,17 @@
         this.mTitle = title;
         this.mText = text;
         this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * Sets a drawable to share as the thumbnail when there is no image url or the image fails to
+     * load. Pass 0, the default, to share without a thumbnail in those cases.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setFallbackThumb(int resId) {
+        this.mFallbackThumb = resId;
+        return this;
     }
 
     @Override
@@ -98,9 +115,9 @@
     }
 
     private void share(final int scene) {
-        // A null or empty image url sends at once without a thumbnail.
+        // A null or empty image url sends at once, with the fallback thumbnail if one is set.
         if (mImageUrl == null || mImageUrl.length() == 0) {
-            send(scene, null);
+            send(scene, createFallbackThumb());
             return;
         }
         // A SimpleTarget of 150x150 asks Glide for a bitmap fitted to that size, which keeps the
@@ -115,10 +132,40 @@
             // request.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // 图片加载失败时不带缩略图分享
-                send(scene, null);
+                // 图片加载失败时使用备用缩略图，未设置则不带缩略图分享
+                send(scene, createFallbackThumb());
             }
         });
+    }
+
+    /**
+     * Draws the fallback drawable centred on a white THUMB_SIZE square, keeping its proportions.
+     * Returns null when no fallback is set.
+     */
+    private Bitmap createFallbackThumb() {
+        if (mFallbackThumb == 0) {
+            return null;
+        }
+        Drawable drawable = mActivity.getResources().getDrawable(mFallbackThumb);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain color, fills the square.
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - scaledWidth) / 2;
+        int top = (THUMB_SIZE - scaledHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(canvas);
+        return thumb;
     }
 
     private void send(int scene, Bitmap thumb) {
